The fixtures, league table and filter observers in the team matches screen turn every view model flow into a throwaway LiveData just to observe it. Each one keeps its source running for a while after the screen stops, and then starts it afresh on return. For the matches list, that fresh start also throws the user back to the top although nothing has changed. Please have the screen consume its flows directly, only while it is started. Coming back to unchanged matches should keep the scroll position, while a changed list should still start at the top.

The fragment consumes five flows from `viewModel`: `matches`, `leagueTables`, `currentScreenFilter`, `matchesUiState` and `competitionFilters`. Each of them goes through `asLiveData().observe(viewLifecycleOwner)`. That was the usual bridge when LiveData was the only lifecycle-aware type, but here it adds a second observable type that nothing else in these functions needs. The flow is converted and observed in a single expression, and no reference to the LiveData is kept.

The bridge also has behaviour that the call sites do not reveal. With its default arguments, `asLiveData()` keeps collecting for five seconds after its last active observer goes away, and only then cancels. If the observer becomes active again after that, it collects the flow from the start. The grace period exists so that a LiveData held somewhere long-lived can survive a configuration change without restarting its source.

This fragment cannot benefit from that. Every run of `setupUi` and `setupDropDownMenus` builds new LiveData objects, so a recreated view never picks up the old ones. All the timeout does is leave the old collection running for up to five seconds with nobody reading it. `MatchesTeamFragmentAdapter` creates separate instances for the men's, women's and academy teams, so this set of five conversions is repeated for each instance whose view exists.

The restart is visible in the `matches` observer. It submits the list and then, 100 ms later, calls `scrollToPosition(0)`. That is right when a filter choice yields new matches. It is wrong when the same list arrives again only because the screen was stopped for longer than the timeout.

Take a user who has scrolled to position 12 and leaves the screen for thirty seconds. Under the present lines the collection is cancelled after five seconds and begins again on return. Assuming the view model replays its current list, which it probably does, the observer runs with the same matches and the list jumps from 12 to 0. If the user is away for three seconds instead, the LiveData has no newer value to deliver, the observer does not run, and position 12 survives. The result depends on a timer that the user knows nothing about.

The direct replacement is `flowWithLifecycle` on the view's lifecycle, launched in the view's `lifecycleScope`. Its default minimum state is STARTED, which is also when LiveData treats an observer as active, so the views are updated in the same part of the lifecycle as before. Collection stops as soon as the view stops, and the scope is cancelled when the view is destroyed.

On its own, though, `flowWithLifecycle` would make the scroll problem worse. It collects again on every start, so even the three-second absence would deliver the list again and scroll to the top. I therefore put `distinctUntilChanged()` after `flowWithLifecycle`. The order matters: downstream of the lifecycle operator, the comparison remembers the last value across stops and starts, whereas upstream it would forget that value with each restart.

That is also why I do not put several `launch` calls inside one `repeatOnLifecycle(STARTED)` block, which is the other common form. Everything in such a block is rebuilt on each start, including any comparison with the previous value. I would have to keep the last list in a field of the fragment, which is more state than this needs.

With the new lines, both absences end the same way. The replayed list equals the last one collected, so nothing is submitted and the list stays at 12. If the list has gone from ten matches to eleven in the meantime, the two are not equal, so the new list is submitted and the scroll to 0 follows 100 ms later. This relies on the matches comparing by value or on the same list instance being replayed. If `Match` compared by identity and the view model rebuilt its objects, the list would still go to the top, as it does today after a long absence.

The five call sites need the same four operators, so I put them in one private extension, `collectWhileStarted`. It reads `viewLifecycleOwner` once, so the lifecycle and the scope always belong to the same view. It ends in `onEach` and `launchIn`, which start the collection without a nested `launch` and `collect` at each place. Skipping equal values is harmless for the other four flows, because their handlers only set adapter contents, texts, visibility and a click listener from the value they receive.

A recreated view still gets its content. `observeViewModel` runs from `onViewCreated` and starts new collections with no remembered value, so the first emission always passes the comparison. I call it between `setupUi()` and `setupDropDownMenus()`, which keeps the current order: adapters and titles first, then the four main flows, then the competition menu. Taking the collectors out of `setupUi` leaves that function with the wiring that does not depend on data.

One detail needs care during that move. The delayed scroll now uses `matchesRv` from the `with(binding)` receiver, so the binding is already resolved when the delay starts. If I wrote `binding.matchesRv` inside the delayed block, the delegate would be read 100 ms later, possibly after the view is gone. I read `matchesRv` into a local before the delay, so a scroll that comes late still touches only the view it was meant for.

The null handling stays where it is. A null `matches` value is still logged and skipped, and a null table list is skipped too, so the previous content remains. A null between two equal lists counts as a different value, so the second list is submitted again, exactly as an observer would do now. The debug line for `matches` no longer appears for a repeated equal value, which I accept. The comments that mention observers, and the one about the right button's listener, need wording that matches the new behaviour.

A test should drive the fragment with a controllable `matches` flow. It should scroll down, stop the view, start it again with the same list and check that the position holds, both before and after five seconds. It should then emit a different list and check for position 0, and recreate the view to check that the list is filled again. It is also worth counting the flow's collectors to confirm that none remain once the view stops. What still has to be checked is whether any view model flow is expensive to restart, because a short absence now restarts collection where the timeout used to cover it.

@@ -1,9 +1,9 @@
 /*
  * Shows one team's fixtures or results, or its league tables, with data supplied by a
- * MatchesViewModel and a NewsViewModel scoped to the hosting activity. After the view is created,
- * observers on the view model's flows fill the two adapters, label the filter buttons and choose
+ * MatchesViewModel and a NewsViewModel scoped to the hosting activity. While the view is started,
+ * collectors of the view model's flows fill the two adapters, label the filter buttons and choose
  * which of the list, the table or the empty-state layout is visible. The two drop-down menus write
- * filter choices back into the view model, which then emits new data to those same observers. Row
+ * filter choices back into the view model, which then emits new data to those same collectors. Row
  * taps open the match centre, a ticket news article or the pay-per-view destination, and table
  * taps start a full-screen activity with the chosen rows encoded as JSON.
  */
@@ -14,7 +14,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.cylano.official.R
 import com.cylano.official.data.model.ArsenalTeam
@@ -38,7 +39,11 @@
 import com.cylano.official.util.extensions.viewBinding
 import com.cylano.official.util.ui.showFilterMenu
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -87,6 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+        observeViewModel()
         setupDropDownMenus()
 
     }
@@ -98,44 +104,47 @@
 
             leftFilterButton.topTitle.text = getString(R.string.view_filter_button_left)
             rightFilterButton.topTitle.text = getString(R.string.view_filter_button_right)
-
-            // Observing through viewLifecycleOwner stops updates once the view is destroyed; null
-            // emissions are skipped, so the previously shown list stays.
-            viewModel.matches.asLiveData().observe(viewLifecycleOwner){
-                Timber.tag("~!").d("matches: $it")
-                if (it != null) {
-                    matchesAdapter.submitList(it)
-                    // The jump to the top waits 100 ms, giving the newly submitted list time to be
-                    // applied before scrolling.
-                    delayOnMainThread(100L) {
-                        matchesRv.scrollToPosition(0)
-                    }
+        }
+    }
+
+    private fun observeViewModel() {
+        // Null emissions are skipped, so the previously shown list stays. An unchanged list is not
+        // delivered again when the screen is restarted, so the scroll position stays too.
+        viewModel.matches.collectWhileStarted { matches ->
+            Timber.tag("~!").d("matches: $matches")
+            if (matches != null) {
+                matchesAdapter.submitList(matches)
+                // The jump to the top waits 100 ms, giving the newly submitted list time to be
+                // applied before scrolling. The view is looked up before the delay, because the
+                // binding may no longer be available after it.
+                val matchesRv = binding.matchesRv
+                delayOnMainThread(100L) {
+                    matchesRv.scrollToPosition(0)
                 }
             }
-            viewModel.leagueTables.asLiveData().observe(viewLifecycleOwner){
-                if (it != null) {
-                    leagueTableAdapter.submitList(it)
-                }
-            }
-            // The enum ordinal indexes the label array, so R.array.filter_matches must list its
-            // labels in MatchesScreenFilter's declaration order; ordinal 1 shows the second label.
-            viewModel.currentScreenFilter.asLiveData().observe(viewLifecycleOwner){ currentScreenFilter ->
-                leftFilterButton.currentFilter.text = resources.getStringArray(R.array.filter_matches)[currentScreenFilter.ordinal]
-
-            }
-            // Each uiState value makes at most one of the three views visible; for example,
-            // LEAGUE_TABLE shows leagueTableRv and hides the matches list and the empty-state
-            // layout.
-            viewModel.matchesUiState.asLiveData().observe(viewLifecycleOwner){uiState ->
-                binding.matchesRv.visibility = if(uiState.viewsToDisplay ==  MatchesUiState.ViewsToDisplay.FIXTURES_OR_RESULTS) View.VISIBLE else View.GONE
-                binding.leagueTableRv.visibility = if(uiState.viewsToDisplay ==  MatchesUiState.ViewsToDisplay.LEAGUE_TABLE) View.VISIBLE else View.GONE
-                binding.noItemsLayout.root.visibility = if(uiState.viewsToDisplay == MatchesUiState.ViewsToDisplay.NO_CONTENT) View.VISIBLE else View.GONE
-
-                // noContentTitle and noContentSubtitle are string resource IDs, and the texts are
-                // updated even while the empty-state layout is hidden.
-                binding.noItemsLayout.noItemsErrorTextTitle.text = getString(uiState.noContentTitle)
-                binding.noItemsLayout.noItemsErrorTextSubtitle.text = getString(uiState.noContentSubtitle)
-            }
+        }
+        viewModel.leagueTables.collectWhileStarted { leagueTables ->
+            if (leagueTables != null) {
+                leagueTableAdapter.submitList(leagueTables)
+            }
+        }
+        // The enum ordinal indexes the label array, so R.array.filter_matches must list its
+        // labels in MatchesScreenFilter's declaration order; ordinal 1 shows the second label.
+        viewModel.currentScreenFilter.collectWhileStarted { currentScreenFilter ->
+            binding.leftFilterButton.currentFilter.text = resources.getStringArray(R.array.filter_matches)[currentScreenFilter.ordinal]
+        }
+        // Each uiState value makes at most one of the three views visible; for example,
+        // LEAGUE_TABLE shows leagueTableRv and hides the matches list and the empty-state
+        // layout.
+        viewModel.matchesUiState.collectWhileStarted { uiState ->
+            binding.matchesRv.visibility = if(uiState.viewsToDisplay ==  MatchesUiState.ViewsToDisplay.FIXTURES_OR_RESULTS) View.VISIBLE else View.GONE
+            binding.leagueTableRv.visibility = if(uiState.viewsToDisplay ==  MatchesUiState.ViewsToDisplay.LEAGUE_TABLE) View.VISIBLE else View.GONE
+            binding.noItemsLayout.root.visibility = if(uiState.viewsToDisplay == MatchesUiState.ViewsToDisplay.NO_CONTENT) View.VISIBLE else View.GONE
+
+            // noContentTitle and noContentSubtitle are string resource IDs, and the texts are
+            // updated even while the empty-state layout is hidden.
+            binding.noItemsLayout.noItemsErrorTextTitle.text = getString(uiState.noContentTitle)
+            binding.noItemsLayout.noItemsErrorTextSubtitle.text = getString(uiState.noContentSubtitle)
         }
     }
 
@@ -157,10 +166,10 @@
                 }
             )
         }
-        // The right button's click listener is replaced on each emission, so the menu always uses
-        // the latest competition list; indexOf yields -1 when the current filter is not in that
-        // list.
-        viewModel.competitionFilters.asLiveData().observe(viewLifecycleOwner) { competitionsFilterData ->
+        // The right button's click listener is replaced whenever the emitted value changes, so the
+        // menu always uses the latest competition list; indexOf yields -1 when the current filter
+        // is not in that list.
+        viewModel.competitionFilters.collectWhileStarted { competitionsFilterData ->
             competitionsFilterData?.let { competitionsFilter ->
                 binding.rightFilterButton.currentFilter.text = competitionsFilter.currentFilter
                 binding.rightFilterButton.root.setOnClickListener{
@@ -203,6 +212,21 @@
         }
     }
 
+    /**
+     * Collects this flow while the fragment's view is at least started and passes each value to
+     * [action]. Collection stops with the view and begins again on the next start.
+     *
+     * distinctUntilChanged has to come after flowWithLifecycle: there it remembers the last value
+     * across restarts, so a value that is merely replayed does not reach [action] again.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        flowWithLifecycle(owner.lifecycle)
+            .distinctUntilChanged()
+            .onEach { action(it) }
+            .launchIn(owner.lifecycleScope)
+    }
+
     companion object {
         /**
          * Storing the team in the fragment arguments lets the framework restore it when the
